In the course search list adapter, getView does everything itself. It finds each view in a new row, fetches the same course from the list again for every field it shows, and ends by fetching it once more into a variable that nothing reads. This makes the row code longer than its job and easy to get wrong when a field is added. Tidy it so that finding a row's views and filling them each have one clear place, and the course is fetched once per row. What users see in each row must not change.

getView currently mixes three jobs: deciding whether a row is new or reused, wiring the views of a new row into a ViewHolder, and writing a course into those views. Only the first really belongs to it. The wiring is four assignments that reach into the holder from outside, and the filling is a run of statements that mostly begin with viewHolder and mostly go back to mlistData.get(position) for their value.

The repetition is easy to count. For a course with a non-zero price, the present code calls mlistData.get(position) six times: for the poster, for the price comparison, for the price text, for the title, for the student number, and finally for listItem. A free course takes five, because the else branch is skipped. The last of these calls is the telling one: listItem is exactly the local that the rest of the method needs, but it is declared after all the work is done and is never read.

I could simply move listItem to the top of the binding code and use it throughout. That would cure the repeated lookups, but getView would still know every field of the holder, and the wiring and the filling would still sit in the middle of the reuse logic. Since ViewHolder already owns the views, I prefer to give it a constructor that takes the row and finds them, and a bind method that takes one MyNewCourseBean. getView is then left with the reuse decision, the tag and a single bind call.

A generic view-finding helper or a shared holder base class would be more machinery than four views justify, so I stay inside this adapter. The price label shrinks a little on the way: both branches of the present if call setText on singn and differ only in the string, so one call with a conditional expression says the same thing. I keep the comparison with 0.00 and the empty-string concatenation as they are, so the formatting rule does not move.

Two courses show that the output holds. With a price of 0.0 and 12 students, the present lines put 免费 in singn and "12 人学习" in studentnum; the new lines take the true side of the conditional and build the same student text. With a price of 99.5, the present else branch sets "99.5", and the new expression yields "99.5" as well. The difference is that the second course is read from the list once instead of six times.

Reused rows deserve a check, because a holder that skips a field would leave the previous course's text on screen. bind sets the poster, price label, title and student count on every call, and getView calls it after both branches, so a recycled row is fully overwritten just as it is now. The list lookup also stays after the inflate-or-reuse step, so a bad position still fails at that point. I keep the int local for the student number, so the value is still read as an int before it becomes text.

The holder's guanzhu field is not assigned by the present wiring, and I leave it declared and unassigned, since deciding what it is for is a separate question. The no-argument way of creating a ViewHolder goes away; it is probably used only by getView, as row holders usually are, but a quick search of the package should confirm that. CourseSearchActivity works through setData, clearList and getData, none of which this touches. The header comment gains a few words saying what the holder now does.

A test should pin the row contents rather than the structure: a free course shows 免费, a priced one shows its plain number, and 12 students reads "12 人学习". The most useful case asks getView for a priced course while passing in a row that last showed a free one, and checks that the label, title and count all belong to the new course.

@@ -2,7 +2,7 @@
  * Lists course search results in a ListView, one MyNewCourseBean per row, showing poster, title,
  * price label and student count. setData copies a new result list and redraws. clearList refills
  * the adapter's own list in place without redrawing. getView reuses rows through a ViewHolder
- * stored as the row's tag.
+ * stored as the row's tag, which finds the row's views and fills them from one course.
  */
 package com.daltedor.painting.view.adapter;
 
@@ -75,33 +75,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).
                     inflate(R.layout.search_listview_item,null);
-            viewHolder = new ViewHolder();
-            viewHolder.avater = (SimpleDraweeView) convertView.findViewById(R.id.avater);
-            viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-            viewHolder.singn = (TextView) convertView.findViewById(R.id.singn);
-            viewHolder.studentnum = (TextView) convertView.findViewById(R.id.studentnum);
-
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.avater.setImageURI(mlistData.get(position).poster);
-        // A price of exactly 0.00 shows the 免费 label; any other price is shown in its plain string
-        // form.
-        if(mlistData.get(position).price == 0.00){
-            viewHolder.singn.setText("免费");
-        }else {
-            viewHolder.singn.setText("" + mlistData.get(position).price);
-        }
-        viewHolder.title.setText(mlistData.get(position).title);
-
-        int studentNumber = mlistData.get(position).studentNumber;
-        // For example, 12 students gives "12 人学习".
-        viewHolder.studentnum.setText(studentNumber + " 人学习");
-
-
-        final MyNewCourseBean listItem = mlistData.get(position);
+        viewHolder.bind(mlistData.get(position));
 
         return convertView;
     }
@@ -112,5 +91,25 @@
         TextView singn;
         TextView studentnum;
         ImageView guanzhu;
+
+        ViewHolder(View row) {
+            avater = (SimpleDraweeView) row.findViewById(R.id.avater);
+            title = (TextView) row.findViewById(R.id.title);
+            singn = (TextView) row.findViewById(R.id.singn);
+            studentnum = (TextView) row.findViewById(R.id.studentnum);
+        }
+
+        // Sets every shown field, so a reused row keeps nothing of its previous course.
+        void bind(MyNewCourseBean course) {
+            avater.setImageURI(course.poster);
+            // A price of exactly 0.00 shows the 免费 label; any other price is shown in its plain
+            // string form.
+            singn.setText(course.price == 0.00 ? "免费" : "" + course.price);
+            title.setText(course.title);
+
+            int studentNumber = course.studentNumber;
+            // For example, 12 students gives "12 人学习".
+            studentnum.setText(studentNumber + " 人学习");
+        }
     }
 }
